The questionnaire helper in the test support can answer the tag steps without anyone noticing that it failed. If the weekday or weekend step is not shown, or shows fewer tags than it needs, nothing is tapped and the helper keeps pressing Next. The test then fails later with a null Intent or the wrong screen. The helper should fail right away and say which step or tags were missing.

Today `answerQuestionnaire` looks for the two tag steps by looping over `getSupportFragmentManager().getFragments()` and checking `instanceof PreferenceStep2Fragment` and `instanceof PreferenceStep4Fragment`. When a fragment matches, it taps children of its `circleImageFlow`: the first five on step 2 and the first one on step 4. When no fragment matches, the loop simply ends and nothing happens. The helper then presses `nextSelectionBtn` and lets the closing animation run. It returns whatever `getNextStartedActivity()` gives, which is probably null because the step never moves on without tags. Each caller that drives the preference flow, such as the questionnaire job test and the start-app helper, then fails on that Intent. The failure is far from the real cause, which is that the taps never happened.

Other cases go wrong too. If the step exists but its view has not been created, `step.getView()` returns null and the call on it throws a plain NPE. If the flow holds fewer than five tags, `getChildAt(i)` returns null and the NPE names nothing useful. If the fragment list ever holds two instances of a step, both get tapped. With two instances the selections can end up applied twice, and for toggle-style tags that undoes them.

I want one private helper that takes the activity, the step class and a tap count. It finds the first fragment of that class that has a view. It checks that its `circleImageFlow` exists and has at least that many children, then taps them and returns. If no such step is found, it throws `IllegalStateException` with the step's simple name and "is not shown". If there are too few tags, it reports how many are shown against how many are needed. `IllegalStateException` matches what `idle()` already throws in this class, so the style stays the same. I considered adding asserts from JUnit, but this class is support code, not a test. Its existing error handling is a thrown `IllegalStateException`, so I keep to that. Matching with `stepClass.isInstance` also skips null entries, which older support-library fragment lists can contain.

Here is an example. Say step 2 shows five tags on a correct run. Both the present code and the new code tap tags 0 to 4, move on, and return the main-activity Intent, so the result is the same. Now say the step is not yet in the fragment manager when the loop runs. The present code taps nothing and returns null after three more Next presses. The new code throws "PreferenceStep2Fragment is not shown" at that point. Now say step 4 shows no tags. The present code throws an NPE from `getChildAt(0).performClick()`. The new code throws "PreferenceStep4Fragment shows 0 tags, 1 needed".

The change is visible to callers only on the broken paths. A flow that answers correctly still returns the same Intent after the same clicks and idles. Nothing outside `answerQuestionnaire` changes, and the public methods keep their names and signatures.

@@ -130,24 +130,13 @@
         idle();
         activity.findViewById(R.id.nextSelectionBtn).performClick();
         idle();
-        for (Fragment step : activity.getSupportFragmentManager().getFragments()) {
-            if (step instanceof PreferenceStep2Fragment) {
-                ViewGroup tags = (ViewGroup) step.getView().findViewById(R.id.circleImageFlow);
-                for (int i = 0; i < 5; i++) {
-                    tags.getChildAt(i).performClick();
-                }
-            }
-        }
+        tapTags(activity, PreferenceStep2Fragment.class, 5);
         idle();
         activity.findViewById(R.id.nextSelectionBtn).performClick();
         idle();
         activity.findViewById(R.id.nextSelectionBtn).performClick();
         idle();
-        for (Fragment step : activity.getSupportFragmentManager().getFragments()) {
-            if (step instanceof PreferenceStep4Fragment) {
-                ((ViewGroup) step.getView().findViewById(R.id.circleImageFlow)).getChildAt(0).performClick();
-            }
-        }
+        tapTags(activity, PreferenceStep4Fragment.class, 1);
         idle();
         activity.findViewById(R.id.nextSelectionBtn).performClick();
         // The last step starts the app after its closing animation.
@@ -155,4 +144,25 @@
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first count tags of a shown preference step, failing when the step or its tags are
+     * not there, so that a missed answer does not surface later as a wrong or missing screen.
+     */
+    private static void tapTags(PreferenceActivity activity, Class<? extends Fragment> stepClass, int count) {
+        for (Fragment step : activity.getSupportFragmentManager().getFragments()) {
+            if (stepClass.isInstance(step) && step.getView() != null) {
+                ViewGroup tags = (ViewGroup) step.getView().findViewById(R.id.circleImageFlow);
+                int shown = tags == null ? 0 : tags.getChildCount();
+                if (shown < count) {
+                    throw new IllegalStateException(stepClass.getSimpleName() + " shows " + shown + " tags, " + count + " needed");
+                }
+                for (int i = 0; i < count; i++) {
+                    tags.getChildAt(i).performClick();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException(stepClass.getSimpleName() + " is not shown");
+    }
 }
